When reading a picked file or camera photo fails, the caller always gets the same message telling the user to check permissions for the camera, microphone or file, and no hint of the cause. A revoked permission, a file that is gone and a read that broke off all look the same, both to the user and in the app's logs. A provider that merely refuses the name lookup also throws away bytes that were already read. The error code must stay the same, but the message should fit the cause, the error should carry the underlying failure, and a failed name lookup should not fail the pick.

Today `run` reads the URI through the content resolver, or the camera's `pickedFile` when there is no URI. Any exception on the way lands in one `catch (Exception error)` that posts `result.error("device_unavailable", ...)` with a single fixed Russian message about the camera, microphone or file, and `null` as details. The comment right there says it outright: every exception maps to this one code and message, and the cause is not passed on. So whatever went wrong, the user reads the same advice to check permissions. Anyone debugging on the receiving side has nothing to go on.

The causes are actually quite different. A `SecurityException` from `openInputStream` means the URI grant is missing or revoked, so asking the user to pick again is the right advice. A `FileNotFoundException` means the document was deleted or moved, and checking permissions won't help. Another `IOException` means the stream broke off mid-read. There is also the null stream: `openInputStream` may return null, and the current code only gets an error there by accident. `input.readAllBytes()` throws a `NullPointerException` on the null resource, and that NPE falls into the catch. It works, but the cause it leaves behind is meaningless.

I keep the code `device_unavailable` for every case. The caller on the other end of the result callback probably matches on that code, and changing it would silently break that matching. What changes is the message and the details. A small static `messageFor` picks the text by exception type. `SecurityException` gets a message about access and picking the file again. `FileNotFoundException` gets one about the file being removed or moved. Any other `IOException` gets one about the read not finishing. Everything else keeps the exact old message, so unexpected failures still look the way they do now. The order of the checks matters because `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first.

For details I pass a short string built by `describe`: the exception's simple class name, plus `": "` and its message when the message is not null. A string is the least demanding value to put there. The third parameter of `error` is probably typed `Object`, like a method-channel result, since `null` is passed today, and a string fits that. It also fits if the parameter happens to be a string. A map of fields would be richer, but it assumes more about the receiving side than I can back up.

For the null stream I throw `FileNotFoundException` with "No stream for " plus the URI, inside the try-with-resources block. A provider that hands back no stream has nothing to read for that URI, which is the same as missing content from the user's point of view. Reporting it that way gives the right message and a readable cause instead of an NPE.

The name lookup is the second gap. `displayName` runs after the bytes are read, and it already falls back to `uri.getLastPathSegment()` when there is no cursor, no first row or a null name. If `resolver.query` itself throws, for example a provider that rejects the `DISPLAY_NAME` projection with `IllegalArgumentException`, the exception escapes into the outer catch and the whole pick fails. The data was read fine; only a label was missing. I catch `RuntimeException` around the query and let it fall through to the same last-segment fallback. I don't catch checked exceptions there, because `query` declares none. I update the method's Javadoc to include this case.

Consider two inputs. A content URI whose grant was revoked gives, today, `device_unavailable`, the camera/microphone/file message, and `null`. With the change it gives `device_unavailable`, "Нет доступа к файлу. Проверь разрешения и выбери файл заново.", and details like "SecurityException: " followed by the provider's text. A URI whose provider returns a null stream gives, today, the same generic message with `null` details. With the change it gives the not-found message and "FileNotFoundException: No stream for " plus the URI. A provider whose query throws today produces an error. With the change it produces success with the last path segment as the name.

The camera branch goes through `Util.readBytes(file)`. I don't change that call. A missing file there probably surfaces as `FileNotFoundException` or another `IOException` and so gets the fitting message too. The `finally` block that deletes the file is untouched, so the file is still removed on every path. The message and details are computed on the worker thread and captured into the posted lambda as effectively final locals. `messageFor` and `describe` are static and touch no activity state, so nothing new runs on the handler thread except the callback itself.

The comments that the change makes false have to be mended. The header comment says the task posts "one fixed error". The comment above the read mentions the null stream going to the error branch via the read. The catch comment says the cause is not passed on. Each gets reworded to match. The two new imports, `FileNotFoundException` and `IOException`, come from `java.io` next to the existing `File` and `InputStream`. The construction in `MainActivity` is unchanged, so that caller compiles and behaves as before on success.

The difference a caller will notice is limited to failures. The message text now varies by cause, and details are a non-null string where they used to be `null`. Successful results, the code, the `"name"`/`"mime"`/`"data"` keys and the octet-stream default are all as before. The only success that is new is the pick where the name query fails and the read succeeds.

A test should pin down a few things. A `SecurityException` from the resolver yields the access message with `device_unavailable` and details starting with "SecurityException". A null stream yields the not-found message and details containing "No stream for". A generic `RuntimeException` still yields the old message word for word. A throwing `query` with a readable stream yields success whose name is the last path segment. And the camera file is deleted in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * run works through the activity's pickedFile and handler: it takes the file and clears the field,
- * builds the answer from the URI or else from the file, posts success or one fixed error to the
- * handler, and deletes the file in finally. Both outcomes reach the result callback through the
- * handler, not on the thread that reads the file.
+ * builds the answer from the URI or else from the file, posts success or an error to the handler,
+ * and deletes the file in finally. Every error keeps one code; its message follows the cause and
+ * its details name the exception. Both outcomes reach the result callback through the handler,
+ * not on the thread that reads the file.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -48,9 +51,13 @@
                 ContentResolver resolver = activity.getContentResolver();
                 String mime = resolver.getType(uri);
                 byte[] data;
-                // Any failure while reading, including a null stream from openInputStream, goes to
-                // the error branch.
+                // Any failure while reading goes to the error branch. A null stream from
+                // openInputStream means the provider has nothing for this URI, so it is reported
+                // like a missing file rather than as a failed read.
                 try (InputStream input = resolver.openInputStream(uri)) {
+                    if (input == null) {
+                        throw new FileNotFoundException("No stream for " + uri);
+                    }
                     data = input.readAllBytes();
                 }
                 picked = picked(displayName(resolver), mime, data);
@@ -62,10 +69,12 @@
             Map<String, Object> answer = picked;
             activity.handler.post(() -> result.success(answer));
         } catch (Exception error) {
-            // Every exception, from the URI or from the file, maps to this one code and message;
-            // the cause is not passed on.
-            activity.handler.post(() -> result.error("device_unavailable",
-                "Не удалось открыть камеру, микрофон или файл. Проверь разрешения и повтори.", null));
+            // Every exception, from the URI or from the file, keeps this one code so callers that
+            // match on it go on working; the message names the likely cause and the details carry
+            // the exception's class and message.
+            String message = messageFor(error);
+            String details = describe(error);
+            activity.handler.post(() -> result.error("device_unavailable", message, details));
         } finally {
             if (file != null) {
                 // Runs on success and on failure alike, after the bytes have already been read and
@@ -76,14 +85,17 @@
     }
 
     /**
-     * Falls back to the URI's last path segment when there is no cursor, no first row or a null
-     * name.
+     * Falls back to the URI's last path segment when there is no cursor, no first row, a null
+     * name or when the query itself fails. The name is only a label, so a provider that refuses
+     * the query must not throw away bytes that were already read.
      */
     private String displayName(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
+        } catch (RuntimeException error) {
+            // Falls through to the path segment below.
         }
         return uri.getLastPathSegment();
     }
@@ -95,4 +107,29 @@
             new KeyValue("mime", mime != null ? mime : "application/octet-stream"),
             new KeyValue("data", Base64.encodeToString(data, Base64.NO_WRAP))});
     }
+
+    /**
+     * Picks the user-facing message for a failure: a missing permission, content that is gone, a
+     * read that broke off, or the general message for everything else.
+     */
+    private static String messageFor(Exception error) {
+        if (error instanceof SecurityException) {
+            return "Нет доступа к файлу. Проверь разрешения и выбери файл заново.";
+        }
+        // FileNotFoundException is an IOException, so it has to be checked first.
+        if (error instanceof FileNotFoundException) {
+            return "Файл не найден: возможно, он был удалён или перемещён. Выбери файл заново.";
+        }
+        if (error instanceof IOException) {
+            return "Не удалось прочитать файл до конца. Повтори попытку.";
+        }
+        return "Не удалось открыть камеру, микрофон или файл. Проверь разрешения и повтори.";
+    }
+
+    /** The failure's class name, followed by its message when there is one. */
+    private static String describe(Exception error) {
+        String kind = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message != null ? kind + ": " + message : kind;
+    }
 }
